When the folder browser reloads a listing, it highlights an entry only if that entry's path is exactly the selected path it was given. The common case of going back up from a nested folder therefore gets no highlight. The path handed over is the folder just left, or a file deep inside it, and it never equals any entry of the parent listing. The user loses their place.

Callers should be able to ask that, when nothing matches exactly, the entry of the listing that contains the selected path is highlighted instead. Existing callers must keep today's exact-match behaviour.

The folder-loading task builds the entry list for a folder Uri off the UI thread. If the activity is still alive, it then looks for the selected path among the entries. The loop walks the list, compares `selectedPath.equals(...)` against each `FileEntry.path`, marks the first hit with `selected = true`, records its position and breaks. The list and the index then go to the UI thread through `ActivityHolder` with mode 6. There the index is stored as the browser's `selectedIndex`, and the saved layout state is restored from the Parcelable kept on this runnable.

Exact equality is the only rule. That fits one use, reopening a folder with a previously chosen entry, but not another that a folder browser has constantly: navigating up. When the user leaves `/storage/emulated/0/Music/Rock/Live` and lands on `/storage/emulated/0/Music`, the natural thing to highlight is `Rock`. The path the activity knows is the one it just left, and no entry of the parent listing equals it. So `selectedIndex` comes out -1 and nothing is marked.

I want an opt-in fallback. If no entry matches exactly and the caller asked for it, the first entry whose path is a folder containing the selected path is marked instead. An exact match always wins, so turning the option on never changes which entry is chosen when one path is equal. Making it opt-in rather than always-on matters. Some callers may rely on -1 to mean "the chosen item is not in this folder", and quietly highlighting a containing folder would change what they see.

The runnable has no free slot for a flag. All five `Object` slots are taken for kind 4: path, Uri, activity, Parcelable and LayoutManager. The last two must stay where they are, because `ActivityHolder` reads `mf3.thirdArg` and `mf3.owner` by position. I could overload `firstArg` by wrapping the path in some marker type, but every reader of `firstArg` would then have to unwrap it, and the slot documentation would become even harder to follow. A dedicated `public final boolean selectEnclosing` field is plainer. Being final, it has to be assigned in every constructor. The kind 3, kind 1, kind 5 and generic constructors set it to false, since none of those kinds reads it. For the generic constructor this also means a kind 4 runnable built through it keeps exact matching.

For kind 4 I add a six-argument constructor that takes the flag and does the assignments. The existing five-argument constructor now delegates to it with false. Its signature does not change, so the activity's current call compiles and behaves exactly as before. The kind 5 layout that `AppHelper` builds is untouched apart from the flag assignment, and `DispatchTask` still reads the same slots.

I am splitting the search into two small static helpers. `indexOfPath` reproduces today's loop: the first index whose path equals `selectedPath`, or -1. `indexOfEnclosingEntry` returns the first index whose path, taken as a folder, contains `selectedPath`. Case 4 calls the first helper. Only if that gives -1 and `this.selectEnclosing` is set does it call the second. Whatever index results, if it is non-negative, that single entry gets `selected = true`.

This keeps one marked entry at most, as today. It also keeps the "first match" rule for exact hits, which the existing comment promises with its example of a match at position 3 giving index 3. I extend that comment rather than drop it, because it stays true.

The containment test needs care. A bare `startsWith(entryPath)` would treat `/Music/Rocks/a` as inside `/Music/Rock`. So the entry path is used as a prefix only after a trailing `/` is ensured: an entry ending in `/` is used as is, otherwise `/` is appended. `/Music/Rocks/a` does not start with `/Music/Rock/`, so it is rejected. `/Music/Rock/Live` does start with it, so it is accepted. A selected path of `/Music/Rock/` with a trailing slash against an entry `/Music/Rock` fails the exact test. It then passes the prefix test, which is the right outcome because it names the same folder.

Entries without a usable path are skipped. I read the path into an `Object` and check `instanceof String`, which rejects null and keeps the helper independent of how `FileEntry` declares the field. It is probably a String, given the existing `equals` use.

Some listings are probably built from content Uris, where separators may be percent-encoded. There the prefix test simply finds nothing and the result is -1, the same as today. The fallback cannot select a wrong entry in that case, it just does not help. I am fine with that for a small option.

Within one listing, normally only one direct child can contain a given deeper path. So "first entry that contains it" and "closest containing entry" give the same answer, and I don't need a longest-prefix search. If a listing ever held both a folder and a nested descendant of it, the first one in list order would win, matching how exact matches are chosen.

Here are the values for a listing of `/storage/emulated/0/Music` holding `Jazz` at 0 and `Rock` at 1, with selected path `/storage/emulated/0/Music/Rock/Live`. Today this gives -1 and nothing is marked. With the new code and the flag false it is still -1. With the flag true, `Jazz` fails the prefix test, `Rock` passes, and the index is 1 with that entry marked. With selected path `/storage/emulated/0/Music/Rock`, every variant gives 1 through the exact match. A null selected path gives -1 in every variant, because both helpers are guarded by the existing null check.

Nothing else moves. The list is still built before the activity check. `ActivityHolder` still gets mode 6 and this runnable, and its reads of `target`, `thirdArg` and `owner` are unaffected. The other kinds never look at the new field.

A test should pin down several cases. Exact matches win over containing entries. The prefix rule rejects sibling names that share a prefix, like `Rock` and `Rocks`. A trailing slash on the selected path still matches. Null-path entries are skipped. With the flag off, the index is identical to the old loop's for the same inputs, including -1 when nothing matches.

@@ -73,6 +73,12 @@
      * ArrayList for 5, FabEditActivity otherwise.
      */
     public final Object owner;
+    /**
+     * Kind 4 only: when no entry's path equals the selected path, mark the first entry whose path
+     * is a folder containing it instead. False for every other kind, for the five-argument kind 4
+     * constructor and for kind 4 built through the generic constructor.
+     */
+    public final boolean selectEnclosing;
 
     @Override
     public final void run() {
@@ -243,17 +249,17 @@
                 if (!AppHelper.isActivityGone(fileqwertFolderActivityQw)) {
                     String selectedPath = (String) this.firstArg;
                     // selectedIndex stays -1 when no path is given or no entry matches; only the
-                    // first match is marked, so a match at position 3 gives index 3.
+                    // first exact match is marked, so a match at position 3 gives index 3. Only
+                    // when there is no exact match and selectEnclosing is set is the first entry
+                    // whose folder contains selectedPath marked instead.
                     int selectedIndex = -1;
                     if (selectedPath != null) {
-                        int size = listFiles.size();
-                        for (int index = 0; index < size; index++) {
-                            FileEntry fileEntry = (FileEntry) listFiles.get(index);
-                            if (selectedPath.equals(((FileEntry) listFiles.get(index)).path)) {
-                                fileEntry.selected = true;
-                                selectedIndex = index;
-                                break;
-                            }
+                        selectedIndex = indexOfPath(listFiles, selectedPath);
+                        if (selectedIndex < 0 && this.selectEnclosing) {
+                            selectedIndex = indexOfEnclosingEntry(listFiles, selectedPath);
+                        }
+                        if (selectedIndex >= 0) {
+                            ((FileEntry) listFiles.get(selectedIndex)).selected = true;
                         }
                     }
                     // The list and index reach the UI thread through ActivityHolder with mode 6,
@@ -305,6 +311,40 @@
     }
 
     /**
+     * Returns the position of the first entry whose path equals selectedPath, or -1 when none does.
+     */
+    private static int indexOfPath(ArrayList listFiles, String selectedPath) {
+        int size = listFiles.size();
+        for (int index = 0; index < size; index++) {
+            if (selectedPath.equals(((FileEntry) listFiles.get(index)).path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose path, taken as a folder, contains
+     * selectedPath, or -1 when none does. The entry path must be followed by a '/' in
+     * selectedPath, so "/a/bc" is not inside "/a/b". Entries without a path are skipped.
+     */
+    private static int indexOfEnclosingEntry(ArrayList listFiles, String selectedPath) {
+        int size = listFiles.size();
+        for (int index = 0; index < size; index++) {
+            Object entryPath = ((FileEntry) listFiles.get(index)).path;
+            if (!(entryPath instanceof String) || ((String) entryPath).isEmpty()) {
+                continue;
+            }
+            String path = (String) entryPath;
+            String prefix = path.endsWith("/") ? path : path + "/";
+            if (selectedPath.startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kind 3 layout: the reason goes in target and the message in thirdArg.
      */
     public MultiTaskRunnable(zzcdi cache, String src, String cachedSrc, String reason, String message) {
@@ -314,6 +354,7 @@
         this.target = reason;
         this.thirdArg = message;
         this.owner = cache;
+        this.selectEnclosing = false;
     }
 
     /**
@@ -327,6 +368,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.owner = owner;
+        this.selectEnclosing = false;
     }
 
     /**
@@ -339,19 +381,31 @@
         this.thirdArg = metadata;
         this.target = listener;
         this.owner = client;
+        this.selectEnclosing = false;
     }
 
     /**
      * Kind 4 layout: run() reads the activity, Uri and path, while the Parcelable and
-     * LayoutManager stay on this runnable, which is handed to ActivityHolder.
+     * LayoutManager stay on this runnable, which is handed to ActivityHolder. Only an entry whose
+     * path equals selectedPath is marked.
      */
     public MultiTaskRunnable(FileqwertFolderActivityQw fileqwertFolderActivityQw, Uri uri, String selectedPath, Parcelable parcelable, androidx.recyclerview.widget.RecyclerView.LayoutManager adapter) {
+        this(fileqwertFolderActivityQw, uri, selectedPath, parcelable, adapter, false);
+    }
+
+    /**
+     * Kind 4 layout as above. When selectEnclosing is true and no entry's path equals
+     * selectedPath, the first entry whose path is a folder containing selectedPath is marked
+     * instead, so coming back up from a nested folder highlights the folder that was left.
+     */
+    public MultiTaskRunnable(FileqwertFolderActivityQw fileqwertFolderActivityQw, Uri uri, String selectedPath, Parcelable parcelable, androidx.recyclerview.widget.RecyclerView.LayoutManager adapter, boolean selectEnclosing) {
         this.kind = 4;
         this.target = fileqwertFolderActivityQw;
         this.secondArg = uri;
         this.firstArg = selectedPath;
         this.thirdArg = parcelable;
         this.owner = adapter;
+        this.selectEnclosing = selectEnclosing;
     }
 
     /**
@@ -365,5 +419,6 @@
         this.secondArg = activity;
         this.thirdArg = itemProgressUpdater;
         this.owner = arrayList;
+        this.selectEnclosing = false;
     }
 }
